UserRole can only be compared exactly. Equality treats "data_reader[*]" and "data_reader[travel]" as unrelated roles, so code that asks "does this user have data_reader on bucket travel?" gets no help when the user holds the role for every bucket. Each caller would have to work out the "*" rule by hand, and the "*" itself appears as a bare literal across the default roles.

UserRole should be able to answer whether one role grants another and whether a role reaches a given bucket, treating "*" as every bucket. Exact equality must stay as it is.

UserRole holds a role name and an optional bucket name. It can be built directly, read from JSON where the bucket arrives under "bucket_name", or parsed from the "role[bucket]" text that toString produces. equals and hashCode compare both fields. That is right for a value type, and the header comment says so on purpose: "data_reader" and "data_reader[*]" are different roles. The DefaultRoles enum gives fixed instances, and most of them are scoped to the literal "*".

Nothing in the class explains what "*" means. The default roles use it to mean "every bucket", but a caller holding a List<UserRole> for a user (User keeps such a list and has setRoles for it) cannot ask whether that list grants, say, query_select on bucket travel. Any equality check against new UserRole("query_select", "travel") fails when the user holds query_select[*]. Today each caller has to take the names apart and special-case the star. The rule belongs in the one class that defines the shape of a role.

I am not going to loosen equals. Collections, maps and JSON round trips depend on it, and the header comment documents the strict behaviour as intended. What is missing is a second, directional relation next to equality. I add three members to UserRole. A public constant ANY_BUCKET names "*". scopedToAnyBucket() tells whether a role carries that wildcard. appliesTo(String bucket) tells whether the role reaches a bucket. implies(UserRole other) tells whether holding this role grants the other one: the role names must match exactly and this role's bucket must reach the other's.

The rules for appliesTo need to be exact. If the bucket names are equal under Objects.equals, the answer is true. That covers a role without a bucket asked about a null bucket, a named bucket asked about itself, and "*" asked about "*". Otherwise the answer is true only when the argument is non-null and this role is scoped to ANY_BUCKET. A role without a bucket is a cluster-level role, so it does not reach any named bucket. A wildcard role does not reach the null "no bucket" case either, because that would blur cluster-level and bucket-level roles. A role scoped to one bucket reaches only that bucket. It never reaches "*", so a narrow grant cannot pass for a wide one.

Some examples. Take holder data_reader[*] and target data_reader[travel]. Today equals gives false, and there is no other check. With the new code, implies gives true, because the names match, the buckets differ, and "travel" is non-null while the holder is scoped to ANY_BUCKET. Swap them: data_reader[travel].implies(data_reader[*]) gives false, because "travel" is not equal to "*" and the holder is not the wildcard. Next, take the bare data_reader and data_reader[*]. Objects.equals(null, "*") is false, and ANY_BUCKET.equals(null) is false, so implies gives false, just as equals gives false today. Last, data_reader[*].implies(data_writer[travel]) gives false because the role names differ.

I name the wildcard check scopedToAnyBucket rather than isAnyBucket on purpose. The class is a Jackson type and already exposes getRole and getBucketName. A boolean "is" accessor would probably be picked up by Jackson's default auto-detection as an extra "anyBucket" property whenever a UserRole is written out. That would change the JSON the class produces. appliesTo and implies take arguments, so Jackson will not treat them as properties. The static constant is not serialised.

The DefaultRoles entries now spell their scope as ANY_BUCKET instead of "*". The value is the same string, so each instance's toString, equality and hash stay as they are. The constant and the default roles can no longer drift apart, and a reader can see why the star is there. The enum's javadoc now says the two-argument entries are scoped to ANY_BUCKET. The enum is a static nested type, so it can refer to the outer class's constant by its simple name inside the constant initialisers. I also add an implies method on DefaultRoles that delegates to its instance. A caller can then ask DefaultRoles.DATA_READER.implies(someRole) without unwrapping getUserRole first.

implies returns false for a null argument instead of throwing. Asking whether a role grants "nothing" has a clear answer, and it keeps callers that filter lists simple. I add nothing to parse. "bucket_admin[travel]" still parses into a role whose bucket is "travel". A string with "[" and no closing "]" still gets a null bucket, and with the new rules such a role behaves like an unscoped one. That matches what its equality already says.

The file header comment gets a sentence saying that implies is the looser, directional relation and that "*" reaches every named bucket. The existing sentence about equality stays true, because equals, hashCode and toString are unchanged. Callers that set or read lists of roles keep compiling and keep getting the same results.

A test should pin down the asymmetric cases: a wildcard role implies the same role on a named bucket, but not the reverse. An unscoped role neither implies nor is implied by its "*" form. Differing role names never imply each other. appliesTo(null) is true only for an unscoped role. The test should also check that the DefaultRoles instances still equal UserRole.parse of their toString output, such as "query_select[*]", to confirm the switch to ANY_BUCKET changed nothing observable. A JSON round trip of a UserRole should produce exactly the fields it produced before.

@@ -3,7 +3,8 @@
  * the bucket under "bucket_name" and may hold other fields, which are ignored. toString renders
  * "role[bucket]", or the bare role when there is no bucket, and parse reads that form back.
  * Equality and hashing compare both fields, so "data_reader" and "data_reader[*]" are different
- * roles. DefaultRoles binds named constants to fixed instances.
+ * roles. implies is the looser, one-way relation: a role scoped to "*" grants the same role on any
+ * named bucket. DefaultRoles binds named constants to fixed instances.
  */
 package com.couchbase.analytics.auth;
 
@@ -17,6 +18,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserRole {
+
+    /**
+     * Bucket name that scopes a role to every bucket.
+     */
+    public static final String ANY_BUCKET = "*";
 
     private String role;
     @JsonProperty("bucket_name")
@@ -45,6 +51,34 @@
 
     public String getBucketName() {
         return bucketName;
+    }
+
+    /**
+     * Whether this role is scoped to every bucket rather than to one named bucket.
+     */
+    public boolean scopedToAnyBucket() {
+        return ANY_BUCKET.equals(bucketName);
+    }
+
+    /**
+     * Whether this role reaches the given bucket. A role without a bucket reaches only a null
+     * bucket, a role scoped to ANY_BUCKET reaches every non-null bucket, and any other role reaches
+     * only its own bucket.
+     */
+    public boolean appliesTo(String bucket) {
+        if (Objects.equals(bucketName, bucket)) {
+            return true;
+        }
+        return bucket != null && scopedToAnyBucket();
+    }
+
+    /**
+     * Whether holding this role grants the other one: the role names must match and this role's
+     * bucket must reach the other's. Unlike equals, "data_reader[*]" implies "data_reader[travel]",
+     * though not the other way round.
+     */
+    public boolean implies(UserRole other) {
+        return other != null && Objects.equals(role, other.role) && appliesTo(other.bucketName);
     }
 
     @Override
@@ -85,30 +119,30 @@
     public enum DefaultRoles {
 
         /**
-         * Each constant holds one shared instance; the two-argument entries are scoped to the "*"
-         * bucket, the others have no bucket.
+         * Each constant holds one shared instance; the two-argument entries are scoped to
+         * ANY_BUCKET, the others have no bucket.
          */
         ADMIN(new UserRole("admin")),
         REAL_ONLY_ADMIN(new UserRole("ro_admin")),
         CLUSTER_ADMIN(new UserRole("cluster_admin")),
         QUERY_EXTERNAL_ACCESS(new UserRole("query_external_access")),
         QUERY_SYSTEM_CATALOG(new UserRole("query_system_catalog")),
-        REPLICATION_TARGET(new UserRole("replication_target", "*")),
-        QUERY_MANAGE_INDEX(new UserRole("query_manage_index", "*")),
-        QUERY_DELETE(new UserRole("query_delete", "*")),
-        QUERY_INSERT(new UserRole("query_insert", "*")),
-        QUERY_UPDATE(new UserRole("query_update", "*")),
-        QUERY_SELECT(new UserRole("query_select", "*")),
-        FTS_SEARCHER(new UserRole("fts_searcher", "*")),
-        DATA_BACKUP(new UserRole("data_backup", "*")),
-        DATA_WRITER(new UserRole("data_writer", "*")),
-        DATA_READER(new UserRole("data_reader", "*")),
-        REPLICATION_ADMIN(new UserRole("replication_admin", "*")),
-        VIEWS_READERS(new UserRole("views_reader", "*")),
-        VIEWS_ADMIN(new UserRole("views_admin", "*")),
-        BUCKET_FULL_ACCESS(new UserRole("bucket_full_access", "*")),
-        BUCKET_ADMIN(new UserRole("bucket_admin", "*")),
-        ANALYTICS_MANAGER(new UserRole("analytics_manager", "*")),
+        REPLICATION_TARGET(new UserRole("replication_target", ANY_BUCKET)),
+        QUERY_MANAGE_INDEX(new UserRole("query_manage_index", ANY_BUCKET)),
+        QUERY_DELETE(new UserRole("query_delete", ANY_BUCKET)),
+        QUERY_INSERT(new UserRole("query_insert", ANY_BUCKET)),
+        QUERY_UPDATE(new UserRole("query_update", ANY_BUCKET)),
+        QUERY_SELECT(new UserRole("query_select", ANY_BUCKET)),
+        FTS_SEARCHER(new UserRole("fts_searcher", ANY_BUCKET)),
+        DATA_BACKUP(new UserRole("data_backup", ANY_BUCKET)),
+        DATA_WRITER(new UserRole("data_writer", ANY_BUCKET)),
+        DATA_READER(new UserRole("data_reader", ANY_BUCKET)),
+        REPLICATION_ADMIN(new UserRole("replication_admin", ANY_BUCKET)),
+        VIEWS_READERS(new UserRole("views_reader", ANY_BUCKET)),
+        VIEWS_ADMIN(new UserRole("views_admin", ANY_BUCKET)),
+        BUCKET_FULL_ACCESS(new UserRole("bucket_full_access", ANY_BUCKET)),
+        BUCKET_ADMIN(new UserRole("bucket_admin", ANY_BUCKET)),
+        ANALYTICS_MANAGER(new UserRole("analytics_manager", ANY_BUCKET)),
         ANALYTICS_READER(new UserRole("analytics_reader"));
 
         private final UserRole role;
@@ -120,5 +154,12 @@
         public UserRole getUserRole() {
             return role;
         }
+
+        /**
+         * Whether this default role grants the given role, following {@link UserRole#implies}.
+         */
+        public boolean implies(UserRole other) {
+            return role.implies(other);
+        }
     }
 }
